When a teacher opens the teaching-features screen and already has tags selected, the hint shows their number, but tapping 提交 straight away claims that nothing has been selected. Only after some tag has been tapped does submit recognise the selection. Submit should go by the selection the teacher sees, including tags the server already marks as chosen, so an untouched selection can be sent as it stands and, when accepted, closes the screen as usual. The prompt should remain for a selection that is really empty. The stored number of selected tags must keep its key and format.

The screen keeps the teacher's selection in more than one form. The has flags on the beans in teachingCharacteristicsBeans are the real state, feats holds the names that go out on submit, and count is what the submit handler looks at. These are meant to agree, and the tap handler makes them agree. The trouble is the period between the tags arriving and the first tap, when the flags are known but nothing has carried them over into feats and count.

In the fetch's onSuccess, the parsed beans are walked and the ones with has equal to 1 are counted, but into a local k. That k goes to the preference and to teach_charac_tx_hinted, then disappears. Neither count nor feats is touched there. Meanwhile the submit branch tests count == 0 and answers with sureDialog("你未做任何选择", "提示"). So the hint and the submit button work from two different numbers until a tap happens to bring them together.

Take a reply with three tags A, B and C whose flags are 1, 0, 1. Today k becomes 2, the hint reads 2, and count is still 0 because no tap has happened. Pressing submit produces the prompt that nothing was chosen, directly contradicting the hint. With the selection rebuilt when the reply arrives, count is 2 and feats holds A and C, so the same press passes the check and the names to send are A and C.

If the teacher taps B in that example, the present handler flips its flag, clears feats, collects all three names and sets count to 3. That is correct, and the result must be the same afterwards. It also explains why the fault is easy to miss: any tap at all, even tapping a tag on and off again, repairs the state. Only the teacher who opens the screen and submits without touching the grid runs into it.

The smallest conceivable repair is to assign k to count after the fetch. I don't want that, because it fixes the check and leaves the payload empty. The outgoing value is built by joining the names in feats and dropping a trailing comma, and with no names there is no comma to drop; that would probably fail outright rather than send anything. The number and the names have to be filled together, from the same pass over the flags.

Changing the submit check to count the flags on the spot has the same weakness: the branch would be taken, but feats would still be empty. I could rebuild both at submit time, yet then the fields would be stale for everything that reads them earlier. Rebuilding whenever the flags change is the simpler rule, and there are just two such moments here: the arrival of the reply and a tap on an item.

The tap handler already contains exactly the loop I need, so I move it into a private method, refreshSelection, and call it from both moments. It resets count, clears feats, adds the name of every bean whose has is 1, and writes count to the hint. Copying the loop into the fetch callback would work too, but having separate versions of this walk is how the two numbers drifted apart in the first place.

In the fetch callback the call sits right after the beans are parsed, inside the existing try. The preference under "k" is then written from count, still as a string, so whatever reads it gets the same value as before: "2" for the example. The adapter receives the beans afterwards as it does now. If the reply parses to null, the walk still throws inside that try and is caught by the same handler, so a bad reply is treated no differently.

The success branch of the edit request holds a third version of the count. It walks the beans again for a k that equals count, since every tap refreshes count along with the flags. I let it store count directly. The comment there says the flags hold the selection just submitted, which isn't strictly so if a tag is tapped while the request is running; the present loop reads the flags when the reply comes, and count follows them to the same number, so I keep that behaviour and word the comment accordingly.

The empty cases deserve a check. With flags 0, 0, 0, count stays 0 and the prompt appears, as it should. With flags 1, 0, 0 and a tap on the first tag, the flags are all 0, feats is empty, count is 0, and the prompt appears again. Before the reply arrives, or if it never does, count also remains 0 and submit prompts as it does today. I leave that alone, since there is no loaded selection to send.

For compatibility, feats keeps its name and stays the same list object, only cleared and refilled. That matters because ProfileTest has a chosenTags helper that takes this activity and returns an ArrayList<String>, probably by reading that field, though how it does so still has to be checked. MySelfActivity merely starts the activity by its class, so it is unaffected. The one difference a user notices is that an untouched, non-empty selection can now be submitted.

A test should deliver a reply with flags 1, 0, 1 and, without any tap, expect the names A and C, a count of 2, a hint of 2 and the stored string "2". Pressing submit from there should start the edit request instead of showing the prompt. A second case should tap B and expect three names in list order with no duplicates, which guards the clearing step now that the list is no longer empty before the first tap. A third should load only 0 flags and still get the prompt.

@@ -1,7 +1,8 @@
 /*
  * Teacher-side editor for teaching-feature tags. It fetches every tag with a has flag from the
  * server, shows the tags in a grid and lets the teacher toggle them by tapping. The names of the
- * selected tags are kept in feats and their number in count. On submit, feats is joined into one
+ * selected tags are kept in feats and their number in count; both are filled from the fetched
+ * flags and rebuilt on every tap. On submit, feats is joined into one
  * comma-separated tags value and posted. A successful edit stores the number of selected tags
  * under the preference key k and closes the screen. The initial fetch also writes k and enables
  * the submit button when it finishes.
@@ -84,25 +85,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap flips the tapped bean's has flag between 0 and 1, then rebuilds feats
-				// and count from the whole list, so after a tap both match the flags. For example,
-				// flags 1,0,1 plus a tap on the second item give feats with all three names and a
-				// count of 3.
-				count = 0;
+				// Each tap flips the tapped bean's has flag between 0 and 1, then refreshes the
+				// selection from the whole list. For example, flags 1,0,1 plus a tap on the second
+				// item give feats with all three names and a count of 3.
 				if(teachingCharacteristicsBeans.get(position).getHas() == 0){
 					teachingCharacteristicsBeans.get(position).setHas(1);
 				}else{
 					teachingCharacteristicsBeans.get(position).setHas(0);
 				}
-				//每次待发送的数据集合数据清空，重新添加已选择的旗标内容的名字
-				feats.clear(); 
-				for (int i = 0; i < teachingCharacteristicsBeans.size(); i++) {
-					if(teachingCharacteristicsBeans.get(i).getHas() == 1){
-						feats.add(teachingCharacteristicsBeans.get(i).getFeature_name());
-						count++;
-					}
-				}
-				teach_charac_tx_hinted.setText(count+"");
+				refreshSelection();
 				// The adapter is given the same list again and notified, so the grid redraws the
 				// changed flag.
 				mAdapter.setDatas(teachingCharacteristicsBeans);
@@ -124,9 +115,10 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// With a count of 0, submit only shows a one-button prompt. Otherwise the button is
-			// disabled until the edit request's onFinished enables it again, which keeps repeated
-			// taps from sending more edits while one is in flight.
+			// count includes the tags the server already marked as selected, so an untouched
+			// selection can be submitted too. With a count of 0, submit only shows a one-button
+			// prompt. Otherwise the button is disabled until the edit request's onFinished enables
+			// it again, which keeps repeated taps from sending more edits while one is in flight.
 			if(count == 0) {
 				
 				sureDialog("你未做任何选择", "提示");
@@ -173,20 +165,14 @@
 				Log.i("教学特点的数据",result.toString());
 				if (!TextUtils.isEmpty(result)) {
 					try {
-						// The reply is a JSON array of tag beans. k counts the beans with has
-						// equal to 1, is shown in the hint text and is stored as a string under
-						// the preference key k.
+						// The reply is a JSON array of tag beans. The beans with has equal to 1
+						// become the current selection, ready to submit without any tap. Their
+						// number is stored as a string under the preference key k.
 						teachingCharacteristicsBeans = new Gson().fromJson(result,
 								new TypeToken<ArrayList<TeachingCharacteristicsBean>>() {
 								}.getType());
-						int k = 0;
-						for (int i = 0; i < teachingCharacteristicsBeans.size(); i++) {
-							if (teachingCharacteristicsBeans.get(i).getHas() == 1) {
-								k++;
-							}
-						}
-						SharedPreferencesUtils.setParam(TeachingCharacteristicsActivity.this, "k",k+"");
-						teach_charac_tx_hinted.setText(k+"");
+						refreshSelection();
+						SharedPreferencesUtils.setParam(TeachingCharacteristicsActivity.this, "k",count+"");
 						mAdapter.setDatas(teachingCharacteristicsBeans);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -194,6 +180,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds feats and count from the has flags of the loaded tags and shows the count in the
+	 * hint text. It has to run whenever the flags change: after the fetch and after each tap.
+	 */
+	private void refreshSelection() {
+		count = 0;
+		//每次待发送的数据集合数据清空，重新添加已选择的旗标内容的名字
+		feats.clear();
+		for (int i = 0; i < teachingCharacteristicsBeans.size(); i++) {
+			if (teachingCharacteristicsBeans.get(i).getHas() == 1) {
+				feats.add(teachingCharacteristicsBeans.get(i).getFeature_name());
+				count++;
+			}
+		}
+		teach_charac_tx_hinted.setText(count+"");
 	}
 
 	// 教学特点标签修改
@@ -239,15 +242,9 @@
 						if (returnResult.getResult().equals("ok")) {
 							Toast.makeText(TeachingCharacteristicsActivity.this, returnResult.getMsg(),
 									Toast.LENGTH_SHORT).show();
-							int k = 0;
-							// The count comes from the local beans, whose flags hold the selection
-							// that was just submitted.
-							for (int i = 0; i < teachingCharacteristicsBeans.size(); i++) {
-								if (teachingCharacteristicsBeans.get(i).getHas() == 1) {
-									k++;
-								}
-							}
-							SharedPreferencesUtils.setParam(TeachingCharacteristicsActivity.this, "k",k+"");
+							// count always matches the flags of the local beans, so it is stored
+							// as it stands.
+							SharedPreferencesUtils.setParam(TeachingCharacteristicsActivity.this, "k",count+"");
 							finish();
 						} else {
 							Toast.makeText(TeachingCharacteristicsActivity.this, returnResult.getMsg(),
